The registration user info form carries the same logic twice in two spots. The nickname and body height rows each have their own copy of the rules for when the clear icon appears, and each copy states the rule once for focus changes and once for text changes. Gallery and camera pictures also go through two matching routines on their way to the crop screen. A fix in one copy can easily miss the other. Each behaviour should be stated once, while icons, messages, file handling and cropping stay exactly as users see them today.

The nickname row and the body height row follow the same rule: the clear icon is visible only while the field has focus and contains text. That rule is written out four times. Each row has a focus listener and a text watcher, and each of those computes the visibility for itself. The only real differences between the two rows are the views involved. Nothing about a nickname or a height enters the decision, because both are read as plain strings and tested for emptiness.

The four statements do not even look alike. The focus listeners hide the icon when the text is empty or focus is absent, while the watchers show it when the row is activated and the text is not empty. These are the same condition, one being the negation of the other, but a reader has to work that out before trusting it. If someone later changes when the icon appears, they have to find all four places and negate the condition correctly in two of them.

The avatar path has a similar pair. After a gallery pick, the fragment launches a coroutine, copies the file into the cache directory on the IO dispatcher, and then either starts the crop or shows an error. After a camera shot it does the same, except that it moves the file instead of copying it and uses a different error text. The threading, the null check and the hand-over to `startCrop` are repeated around that one differing call.

For the input rows I want one private function that takes the row, the input and the clear icon, and installs the three listeners. `onViewCreated` then calls it once per row. The visibility decision goes into a second small function, which both the focus listener and the text watcher call. With only the first function the two rows would share code, but the rule would still exist in two forms inside it, and that is the part most likely to drift.

The decision function reads focus from `row.isActivated` rather than taking a focus argument. The watcher already depends on that flag, since it receives no focus state of its own. This makes the order inside the focus listener matter: today the icon is updated first and the row is activated afterwards, which works because the listener uses `hasFocus` directly. In the shared version the row has to be activated first, otherwise the icon would be computed from the previous focus state. Both assignments happen within one callback, so the user sees the same end result.

I did consider asking the input itself through its own focus property and leaving the activated flag purely for styling. That would probably give the same answer, but it changes where the watcher gets its information from. The row's flag is what the text path uses now, and it has to be set in any case because the row mirrors focus through it. Keeping it as the single source is the smaller step, and it avoids any question about focus timing.

Take the nickname field with the text "Ann" when it gains focus. Today the focus listener finds the text non-empty and `hasFocus` true, so the icon becomes `View.VISIBLE` and the row becomes activated. Under the shared code the row is activated first, the decision function sees an activated row with non-empty text, and the icon is again `View.VISIBLE`. Tapping the icon sets the text to null, the watcher runs with an empty string, and both versions end at `View.INVISIBLE`.

Now take the height field with "170" when it loses focus. Today `!hasFocus` is true, so the icon goes to `View.INVISIBLE` and the row is deactivated. In the new form the row is deactivated first, and the decision function sets `View.INVISIBLE` because the flag is false. If the text changes while the field is unfocused, the watcher leaves the icon hidden in both versions. An empty field that gains focus also keeps its icon hidden, since the text test fails either way.

One subtle difference is how the listeners reach the views. At present they go through `viewBinding` every time they fire; the shared function works on the views it was given. Those listeners are attached to the very views of the same screen, so holding direct references should not keep anything alive longer than the views themselves. During normal use the two forms address the same objects. The watcher also reads the input's current text instead of its `Editable` argument, which is the same content by the time `afterTextChanged` runs.

For the avatar I want a single function that owns the coroutine, the dispatcher switch, the null check and the error message. The caller supplies the failure text and a block that receives the cache directory and returns the resulting file or null. The gallery passes `copyToDirectory` and the camera passes `moveToDirectory` with its `true` argument. Copying versus moving stays visible at the place where the source of the picture is known, which is where that choice belongs.

A boolean parameter choosing between copy and move would be the obvious alternative. I prefer the block, because a flag would make the shared function know about both sources and would turn each call into something a reader has to decode. I let the block be a suspending one, since it runs inside `withContext` and today's calls sit directly in that coroutine body. This keeps the same freedom there, and an ordinary blocking call fits it just as well.

The example here is a failed transfer. If the gallery copy yields null, the present code shows 选择的图片无法使用; if the camera move yields null, it shows 拍摄的图片无法使用. Each caller hands over its own text, so both messages survive unchanged. When the transfer yields a file, `startCrop` receives it in both cases, as now. `requireContext()` is still evaluated inside the IO block, so the moment at which the context is looked up does not shift either.

The guards ahead of the coroutine stay with their callers. The gallery path still rejects a path that leads to no existing file before launching anything, and the camera path still requires a true result and a non-null file. These checks look related but test different things, so folding them into the shared function would blur it. Nothing public changes: `RegistrationNewActivity` creates the fragment through `newInstance(null, null, null, 0, 0L)`, and that call needs no adjustment.

A test should drive both rows through the same sequence: focus with empty text, type, clear through the icon, type again, then lose focus, checking icon visibility and the activated flag at each step. The focus step with text already present deserves its own case, because it would fail if activation happened after the decision. For the pictures, I would check that the gallery original still exists afterwards, that the camera file ends up in the cache directory, and that each failed transfer shows its own message without starting a crop.

@@ -135,43 +135,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.ivAvatar.setOnClickListener { onClickAvatarView() }
-        // The clear icon shows only when the field has focus and is not empty; isActivated on the
-        // row mirrors focus so the text watcher below can read it.
-        viewBinding.etNickname.setOnFocusChangeListener { v, hasFocus ->
-            val nickname = (v as EditText).text.toString()
-            viewBinding.ivClearNickname.visibility =
-                    if (nickname.isEmpty() || !hasFocus) View.INVISIBLE else View.VISIBLE
-            viewBinding.itemNickname.isActivated = hasFocus
-        }
-        viewBinding.etNickname.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                val nickname = s.toString()
-                // Reads focus through isActivated, which the focus listener sets, because the
-                // watcher gets no focus state of its own.
-                viewBinding.ivClearNickname.visibility =
-                        if (viewBinding.itemNickname.isActivated && nickname.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            }
-        })
-        // Clearing the text fires afterTextChanged, which then hides this icon.
-        viewBinding.ivClearNickname.setOnClickListener { viewBinding.etNickname.text = null }
-
-        // Same focus and clear-icon handling as the nickname row, applied to the height field.
-        viewBinding.etBodyHeight.setOnFocusChangeListener { v, hasFocus ->
-            val bodyHeight = (v as EditText).text.toString()
-            viewBinding.ivClearBodyHeight.visibility =
-                    if (bodyHeight.isEmpty() || !hasFocus) View.INVISIBLE else View.VISIBLE
-            viewBinding.itemBodyHeight.isActivated = hasFocus
-        }
-        viewBinding.etBodyHeight.addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                val bodyHeight = s.toString()
-                viewBinding.ivClearBodyHeight.visibility =
-                        if (viewBinding.itemBodyHeight.isActivated && bodyHeight.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            }
-        })
-        viewBinding.ivClearBodyHeight.setOnClickListener { viewBinding.etBodyHeight.text = null }
+        bindClearableInput(viewBinding.itemNickname, viewBinding.etNickname, viewBinding.ivClearNickname)
+        bindClearableInput(viewBinding.itemBodyHeight, viewBinding.etBodyHeight, viewBinding.ivClearBodyHeight)
 
         viewBinding.tvBirthday.setOnClickListener { onClickBirthdayView() }
         viewBinding.button.setOnClickListener { onClickSubmit() }
@@ -185,6 +150,35 @@
                 else -> mGender = "0"
             }
         }
+    }
+
+    /**
+     * Wires one input row: the row is activated while its input has focus, and the clear icon
+     * empties the input.
+     */
+    private fun bindClearableInput(row: View, input: EditText, clearIcon: View) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Must come before updateClearIcon, which reads focus through isActivated because the
+            // text watcher gets no focus state of its own.
+            row.isActivated = hasFocus
+            updateClearIcon(row, input, clearIcon)
+        }
+        input.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                super.afterTextChanged(s)
+                updateClearIcon(row, input, clearIcon)
+            }
+        })
+        // Clearing the text fires afterTextChanged, which then hides the icon.
+        clearIcon.setOnClickListener { input.text = null }
+    }
+
+    /**
+     * The clear icon shows only when the input has focus and is not empty.
+     */
+    private fun updateClearIcon(row: View, input: EditText, clearIcon: View) {
+        val showIcon = row.isActivated && input.text.toString().isNotEmpty()
+        clearIcon.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onSelectedBirthday(birthday: Date) {
@@ -330,6 +324,24 @@
         mListener = null
     }
 
+    /**
+     * Runs transfer on the IO dispatcher with the cache directory as its target, then opens the
+     * crop screen on the file it returns, or shows failureText when it returns null.
+     */
+    private fun cropFromCache(failureText: String, transfer: suspend (File) -> File?) {
+        // lifecycleScope resumes on the main thread after withContext, so startCrop and
+        // showText run on the UI thread.
+        lifecycleScope.launch {
+            val cachedFile = withContext(Dispatchers.IO) {
+                transfer(requireContext().cacheDir)
+            }
+            when {
+                null != cachedFile -> startCrop(cachedFile)
+                else -> showText(this@RegistrationUserInfoFragment, failureText)
+            }
+        }
+    }
+
     private fun onPickPhotoCallback(resultCode: Int, data: Intent?) {
         // Flow: picked path, then an existing file, then a copy into the cache directory on the IO
         // dispatcher, then the crop screen; any null along the way shows an error.
@@ -340,32 +352,14 @@
                 showText(this, "选择的图片无法使用")
                 return
             }
-            // lifecycleScope resumes on the main thread after withContext, so startCrop and
-            // showText run on the UI thread.
-            lifecycleScope.launch {
-                val copyFile = withContext(Dispatchers.IO) {
-                    copyToDirectory(photoFile, requireContext().cacheDir)
-                }
-                when {
-                    null != copyFile -> startCrop(copyFile)
-                    else -> showText(this@RegistrationUserInfoFragment, "选择的图片无法使用")
-                }
-            }
+            cropFromCache("选择的图片无法使用") { cacheDir -> copyToDirectory(photoFile, cacheDir) }
         } else Log.d(TAG, "Activity.RESULT_OK != resultCode")
     }
 
     private fun onTakePhotoCallback(result: Boolean, file: File?) {
         // The camera file is moved, not copied, into the cache directory before cropping.
         if (result && null != file) {
-            lifecycleScope.launch {
-                val moveFile = withContext(Dispatchers.IO) {
-                    moveToDirectory(file, requireContext().cacheDir, true)
-                }
-                when {
-                    null != moveFile -> startCrop(moveFile)
-                    else -> showText(this@RegistrationUserInfoFragment, "拍摄的图片无法使用")
-                }
-            }
+            cropFromCache("拍摄的图片无法使用") { cacheDir -> moveToDirectory(file, cacheDir, true) }
         } else Log.d(TAG, "take photo result false")
     }
 
